The zoom view always lets images be enlarged to exactly three times their fitted size. Screens that show small thumbnails or low-resolution pictures look blurry long before that. Screens showing large, detailed images may want more room. There is no way to change the limit from outside.

Callers need to be able to set and read the maximum zoom for each view. Double tap must respect that limit. Lowering the limit while the image is zoomed past it should shrink the image back into range. The current behaviour must stay the default, so existing screens do not change.

The cap is a compile-time constant today. scaleImage multiplies normalizedScale by the incoming factor. If the result goes above MAX_SCALE, it pins normalizedScale to MAX_SCALE and recomputes deltaScale as MAX_SCALE / origScale, so the matrix and the stored scale stay consistent. onDoubleTap picks DOUBLE_TAP_SCALE (2) when the image sits at 1 and MIN_SCALE otherwise. Nothing reads a per-instance value, so every TouchImageView in the program stops at 3. That includes the ones the pager adapter creates and the one the image activity holds. The header comment, the Chinese class comment and the comment inside scaleImage all state that limit.

I want the limit to become an instance field. It starts at the old value and gets a public setter and getter, which I will call setMaxZoom and getMaxZoom. I rename the constant to DEFAULT_MAX_SCALE so it is clear it only seeds the field, and I add a float maxScale initialised from it. The constant is private, so nothing outside the class depends on the old name. Every existing caller keeps a limit of 3 without touching anything.

scaleImage then clamps against maxScale instead of the constant. The arithmetic stays the same. At normalizedScale 2.5 with the default limit, a pinch factor of 1.5 would reach 3.75. The clamp sets normalizedScale to 3 and deltaScale to 3 / 2.5 = 1.2, exactly as now. With setMaxZoom(5), the same pinch is not clamped at all, so normalizedScale becomes 3.75 and the matrix is post-scaled by 1.5. The lower clamp against MIN_SCALE is untouched. So are the fixTrans call and setImageMatrix after the scale.

Double tap needs one adjustment. If a caller sets the maximum to 1.5, a double tap at zoom 1 would still ask scaleImage for a factor of 2. scaleImage would clamp it to 1.5, so the result would be correct anyway. I still prefer to compute the target as the smaller of DOUBLE_TAP_SCALE and maxScale. That way the intent is explicit and the comment can say what happens. If the maximum is 1, the target is 1 and the factor is 1, so a double tap does nothing visible. fixTrans still runs, which is harmless. The existing behaviour of returning to 1 from any zoom above 1 stays as it is.

The setter has to handle a limit that lands below the current zoom. Suppose the user is at 2.5 and the caller sets 2. Leaving normalizedScale at 2.5 would break the invariant scaleImage relies on. The next pinch would clamp straight down to 2, but the image would sit above the limit until then. So when normalizedScale exceeds the new maxScale, the setter calls scaleImage with maxScale / normalizedScale, focused on the view centre (viewWidth / 2f, viewHeight / 2f). In that example the factor is 0.8 and the zoom ends at 2. Because scaleImage runs fixTrans afterwards, any edge gap from shrinking about the centre is removed, and an axis that now fits gets centred. I considered calling fitImageToView instead. That would throw away the user's zoom entirely, which is more than the caller asked for.

I have to validate the argument. A maximum below MIN_SCALE would make the two clamps contradict each other, because normalizedScale could never satisfy both. NaN would silently disable the upper clamp, since every comparison with it is false. Infinity would remove the limit in a way that lets the matrix scale grow without bound. I reject all three with an IllegalArgumentException. I write the lower check as !(maxZoom >= MIN_SCALE) so that NaN fails it too, and I add an explicit Float.isInfinite test. The file has no other error handling to match, and an exception on a programming mistake is the normal platform convention for setters like this.

I also checked timing. If setMaxZoom runs before layout or before a drawable is set, normalizedScale is still 1. It is only raised by scaleImage from gestures. Since the new maximum is at least 1, the shrink branch cannot run before viewWidth and matchViewWidth are meaningful. fitImageToView resets normalizedScale to 1, which is always within range, so a new drawable or a size change needs no extra handling.

canScrollHorizontallyFroyo, the pager's swipe check and the drag code all derive the image width from matchViewWidth * normalizedScale. They therefore follow the new limit automatically and need no change. The extended pager calls canScrollHorizontallyFroyo(-dx) exactly as before.

The comments must match the new behaviour. The header currently says scaleImage clamps to 1..3. The class comment says the maximum is MAX_SCALE. The scaleImage comment says the value is capped at 3. The double-tap comment says a zoom of 1 goes to 2. I will reword each one to describe the configurable maximum and its default of 3, and keep the worked numbers where they still hold.

A test should pin down several cases. The default getMaxZoom is 3. A simulated pinch from 2.5 by 1.5 ends at 3 by default and at 3.75 after setMaxZoom(5). setMaxZoom(2) while at 2.5 leaves the image width at twice matchViewWidth, with its translation inside the fixTrans bounds. A double tap at 1 with a maximum of 1.5 lands on 1.5. setMaxZoom with 0.5, NaN or positive infinity throws and leaves the old maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that fitImageToView resets to a centred fit whenever
  * the drawable or the view size changes. Pinches and double taps go through scaleImage, which
- * clamps normalizedScale to 1..3 and scales the matrix about the focus point. One-finger drags
+ * clamps normalizedScale to 1..maxScale (3 unless setMaxZoom changes it) and scales the matrix
+ * about the focus point. One-finger drags
  * translate the matrix in onTouchEvent. After every change fixTrans adjusts the translation so an
  * image larger than the view leaves no gap at an edge and a smaller one stays centred.
  * canScrollHorizontallyFroyo reads the same matrix to tell a ViewPager whether the image can still
@@ -21,13 +22,16 @@
 
 /**
  * 可缩放的ImageView：双指缩放、放大后拖动、双击放大/还原，单击触发OnClickListener。
- * 图片先按比例缩放居中显示（缩放倍数1），最大放大MAX_SCALE倍。
+ * 图片先按比例缩放居中显示（缩放倍数1），默认最大放大DEFAULT_MAX_SCALE倍，可用setMaxZoom修改。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** 当前允许的最大缩放倍数，不小于MIN_SCALE */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private Matrix matrix = new Matrix();
     /**
@@ -92,9 +96,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, and a zoom of 1 goes to 2; at 2.5 the factor
-                // passed is 1 / 2.5 = 0.4.
-                float target = normalizedScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                // Any zoom above 1 returns to 1, and a zoom of 1 goes to 2, or to the maximum
+                // zoom if that is lower; at 2.5 the factor passed is 1 / 2.5 = 0.4.
+                float target = normalizedScale > MIN_SCALE
+                        ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, maxScale);
                 scaleImage(target / normalizedScale, e.getX(), e.getY());
                 return true;
             }
@@ -139,12 +144,13 @@
 
     private void scaleImage(float deltaScale, float focusX, float focusY) {
         float origScale = normalizedScale;
-        // At 2.5, a factor of 1.5 would give 3.75; it is capped at 3 and the factor recomputed to
-        // 1.2 so the matrix stays in step with normalizedScale.
+        // At 2.5 with the default maximum of 3, a factor of 1.5 would give 3.75; it is capped at
+        // the maximum and the factor recomputed to 1.2 so the matrix stays in step with
+        // normalizedScale.
         normalizedScale *= deltaScale;
-        if (normalizedScale > MAX_SCALE) {
-            normalizedScale = MAX_SCALE;
-            deltaScale = MAX_SCALE / origScale;
+        if (normalizedScale > maxScale) {
+            normalizedScale = maxScale;
+            deltaScale = maxScale / origScale;
         } else if (normalizedScale < MIN_SCALE) {
             normalizedScale = MIN_SCALE;
             deltaScale = MIN_SCALE / origScale;
@@ -193,6 +199,28 @@
 
     private float getImageHeight() {
         return matchViewHeight * normalizedScale;
+    }
+
+    /**
+     * 设置最大放大倍数（相对适配后大小，不小于1），当前已超出时缩回到新的最大倍数
+     */
+    public void setMaxZoom(float maxZoom) {
+        // NaN fails the comparison too, so it is rejected along with values below 1.
+        if (!(maxZoom >= MIN_SCALE) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + MIN_SCALE + ": " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (normalizedScale > maxScale) {
+            // Shrink about the view centre; fixTrans inside scaleImage then removes any edge gap.
+            scaleImage(maxScale / normalizedScale, viewWidth / 2f, viewHeight / 2f);
+        }
+    }
+
+    /**
+     * 当前允许的最大放大倍数
+     */
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     /**
